The two failure paths of the monthly allowance details service each build and send their own ApiError report. The transport-failure callback and the catch block in handleDetailsResponse repeat the same listener null check and the same ServiceResponse construction, written out in two different layouts. If one copy is changed later, for example to carry more detail or to use a different tag, the other can easily be missed. The listener would then see failures reported differently depending on where they came from. Failure reporting should live in one place. What listeners receive and when they receive it must not change.

Today fetchDetails enqueues a call with an anonymous ApiCallback. Its onFailure closes the progress dialog and then, if retrofitResponseListener is not null, sends a new ServiceResponse wrapping a fresh ApiError and tagged with requestId. That send is spread over five lines. The onResponse callback closes the dialog and passes the body to handleDetailsResponse. There, the catch block shows an error dialog with the exception message and then repeats the same guarded send of an ApiError with requestId, this time on three lines. The two snippets do the same thing and differ only in layout, which is the duplication I want to remove.

The risk is drift, not a present bug. Each of these snippets decides on its own what a failure looks like to the listener: which payload, which tag, and whether a missing listener is tolerated. Right now they agree. Anyone who later changes one, say to put a message into the ApiError, has to remember the other. A single private method that both paths call makes the failure report a single decision.

I plan a private method in the service class, reportApiError, that holds the null check and the onResponse call with new ServiceResponse(new ApiError(), requestId). The anonymous callback can call it directly, because an unqualified method call inside an anonymous inner class resolves to the enclosing instance's method. The only exception would be a method of the same name on ApiCallback itself, which probably does not exist for a name this specific. The callback already reaches the outer retrofitResponseListener and requestId the same way, so this adds no new kind of coupling.

I considered going one step further: a general delivery method taking any ServiceResponse, with the success path in handleDetailsResponse routed through it as well. That would remove the third null check too, but it changes behaviour subtly. In the present success path, response.getData() is evaluated only inside the listener null check. If the body is null, handleBaseMicroServiceResponse might let a null through without throwing; whether it does still has to be checked. In that case, with no listener set, the old code never touches the body, shows no dialog, and reports nothing. A delivery helper would force the argument to be built first. That would call getData() on null, raise a NullPointerException, and show an error dialog where none appears today. So I leave the success branch as it is, with its own guard, and merge only the two failure reports, which construct nothing from the response.

For the same reason I keep the order of operations inside each failure path. In onFailure the progress dialog is still closed before the report goes out. In the catch block the error dialog is still shown before the report, so a listener that reacts to the ApiError by moving to another screen does so after the dialog has been requested, just as now. The catch block keeps its dialog and onFailure keeps having none. The helper covers only the part the two paths really share, and the differing UI handling stays at the call sites.

Two examples. First, the network call fails and a listener is attached. Under the present lines onFailure stops the dialog and the listener receives one ServiceResponse holding an ApiError with requestId equal to the hash of the class name. Under the new lines onFailure stops the dialog and calls reportApiError, which performs the same guarded send, so the listener receives the same single response. With no listener attached, neither version does anything after closing the dialog. Second, the server answers with an unsuccessful status, so body() is null. Assuming handleBaseMicroServiceResponse or getData() throws on null, the present catch block shows the error dialog with the exception message and sends one ApiError. The new catch block shows the same dialog and calls reportApiError, which sends the same single ApiError.

Comments need a look. The header says the failure callback reports an ApiError and that handleDetailsResponse shows a dialog and reports an ApiError, and both statements stay true. The catch comment, which says errors produce a dialog and one ApiError callback, also stays true. The onFailure comment about closing the dialog first on both paths is untouched and still accurate. I add a short Javadoc on the new method. It explains that both failure paths report through it, so the next reader knows why it exists and does not inline it again.

Nothing outside the file should notice. requestId keeps its name, type and value. The constructor and fetchDetails keep their signatures. The new method is private. Listeners get the same ServiceResponse shape, with an ApiError payload and the same tag, at the same moments and the same number of times.

A test should pin down the contract that the refactor must preserve. With a mocked Retrofit call that invokes onFailure, the listener receives exactly one ServiceResponse whose payload is an ApiError and whose request id equals requestId. The same should hold when the call delivers a response with a null body, and in that case the error dialog helper should also be invoked once. With a null listener, both paths should complete without an exception. A success case with a non-null body should still deliver the data payload unchanged, which shows the success branch was left alone.

@@ -57,11 +57,7 @@
                         // The dialog is closed first on both paths, so it never stays open after a
                         // reply or failure.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResponse(
-                                    new ServiceResponse(new ApiError(), requestId)
-                            );
-                        }
+                        reportApiError();
                     }
 
                     @Override
@@ -87,9 +83,18 @@
             // Errors from the base check, or a NullPointerException from a null body, produce a
             // dialog and one ApiError callback.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+            reportApiError();
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener as an ApiError tagged with requestId. Both the
+     * transport failure and a rejected or unreadable body end here, so the two failure paths
+     * always look the same to the listener. Nothing is sent when no listener is set.
+     */
+    private void reportApiError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
         }
     }
 
